Every key press prints seven widget lines. When a run only concerns one or two layouts, say the 4x2 and the 5x5 while stepping through next and previous, the lines that matter are buried among lines nobody is reading. I'd like an optional widgets system property: a comma-separated list of the widget names the output already uses, such as 4x2,5x5 or "4x1 card". Only the named widgets are printed after each key. An unknown name should be reported and skipped, the same way an unknown key is. Without the property, the output must stay exactly as it is today.

Right now the harness places all seven providers through the shadow widget manager, storing their ids in `ids` by the same index as `names`. After every recognised key, and after every wait, it prints "after KEY:" and then walks `names` from start to finish, writing one formatted line per widget. Nothing limits that loop, so every step produces eight lines whether or not the caller cares about most of them.

Here is an example. With -Dkeys="play next" and one song list, the present code prints "after play:" followed by seven lines, from 4x1 card through 5x5, and then the same block again for next. Someone checking whether the 5x5 widget's endTime follows the new song has to pick one line out of each block by eye.

The wanted outcome is a filter on what gets printed. It is not a filter on what gets placed, and that distinction guides the design. I keep placing all seven widgets unconditionally. The services and providers probably push updates only to widget ids the manager reports, and they may behave differently when some widget classes have no instances. If the property changed placement, a narrowed run could show the 4x2 in a different state than a full run would, which defeats the point of narrowing the output. So the new property only decides which lines the print loop writes.

For the selection I add a boolean array `printed` next to `ids`. It shares the index that `names`, `ids`, `providers` and `layouts` already share, and I update the comment above the fields to say so. The print loop then skips any index whose flag is false. The formatting of each printed line stays `"  %-12s %s"`, so a selected widget's line is character for character what it is today.

A small private method reads the property and fills the flags. An unset or blank property fills the whole array with true, which keeps the default output identical to the current one. That matters because anyone running the harness without the property should notice no difference.

The separator has to be a comma, not the whitespace the keys property splits on. Two of the names, "4x1 card" and "4x1 classic", contain a space, so splitting on whitespace would cut them in half. Each comma-separated part is trimmed, which means "4x2, 5x5" works as well as "4x2,5x5". Matching is exact against the `names` entries via `Arrays.asList(names).indexOf`. I considered case-insensitive matching, but the names are already lowercase and the keys property is also matched exactly, so exact matching keeps the two properties consistent. That needs `java.util.Arrays` imported.

Unknown names follow the convention the keys loop already uses: print "unknown widget skipped: NAME" and move on. Empty parts, as in "4x2,,5x5" or a trailing comma, are skipped silently. They are typing slips rather than wrong names, and printing "unknown widget skipped: " with nothing after it would only confuse.

The case I thought about longest is a property where no part matches, for example -Dwidgets=4x3. Taken literally, the run would print bare "after play:" headers and nothing else. That looks like the app broke, not like the filter was wrong. So when no name matches, the method prints "no known widget in widgets, printing all" after the per-name notes and selects every widget. For 4x3 the output is then "unknown widget skipped: 4x3", that fallback note, and afterwards exactly today's seven-line blocks. Duplicates such as "4x2,4x2" just set the same flag twice, so the widget is printed once.

The selection is read once, after the widgets are placed and before the key loop starts. The property cannot change during the run, and reading it there means the unknown-name notes appear before any "after" block instead of being mixed into them. It also leaves the songs section untouched, so song-line messages keep their order.

With -Dwidgets=4x2,5x5 and -Dkeys="play next", the new code prints "after play:" followed by only the 4x2 and 5x5 lines, in that order because the loop still follows `names`, and then the same two lines under "after next:". A wait:1500 in the keys is filtered the same way, since it reaches the same print loop. An unknown key still prints its single "unknown key skipped" line and no widget output, so the comment on the blank keys case stays true.

I also update the file's opening comment and the class javadoc. Both say that after each key the harness prints what every widget shows. That is now only the default, so each gains a sentence on the widgets property and its comma-separated form, and the opening comment now explains what happens with unknown names.

To check the feature, I would run it four ways: with the property unset, where the output must match the current output exactly; with two valid names, where each block must hold exactly those two lines in `names` order; with one valid and one invalid name, where the invalid one is reported once up front and the valid one is printed; and with only invalid names, where the fallback note appears and all seven lines follow every key.

@@ -5,7 +5,9 @@
  * out as a media-button broadcast to MediaButtonIntentReceiver. The main looper is idled so the
  * receiver's work runs, and TestLibrary.runStarted then feeds every service intent the receiver
  * started into MusicService. After each key, what every widget shows is read back from the views
- * the widget manager holds and printed.
+ * the widget manager holds and printed. The widgets property, a comma-separated list of widget
+ * names such as 4x2,5x5, narrows that output to the named widgets; all seven are placed either way,
+ * and a name that matches no widget is reported and skipped.
  */
 package com.belvavex.music;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
  * the device's music (from -Dsongs, one song a line: path, title, artist, duration in ms, split by
  * tabs), the seven widgets placed on the home screen, and the media keys of -Dkeys pressed in turn
  * (play, pause, togglepause, next, previous, stop, wait:MS). After each key it prints what each
- * widget shows.
+ * widget shows, or only the widgets named in -Dwidgets (comma-separated, as in 4x2,5x5 or
+ * "4x1 card,4x2").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,11 +72,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     /**
-     * The names and ids arrays share their index with the providers and layouts arrays in start;
-     * ids is filled as each widget is placed.
+     * The names, ids and printed arrays share their index with the providers and layouts arrays in
+     * start; ids is filled as each widget is placed, and printed marks the widgets whose lines are
+     * printed after each key, as chosen by the widgets property.
      */
     private final String[] names = {"4x1 card", "4x1 classic", "4x2", "4x5", "5x1", "5x2", "5x5"};
     private final int[] ids = new int[names.length];
+    private final boolean[] printed = new boolean[names.length];
 
     @Test
     public void start() throws Exception {
@@ -116,6 +122,10 @@
             ids[i] = widgets.createWidget(providers[i].asSubclass(AppWidgetProvider.class), layouts[i]);
         }
 
+        // Every widget stays placed so the services update them all as on a device; the widgets
+        // property only decides which of them are printed below.
+        selectPrinted();
+
         // An unset or blank keys property splits into one empty word, which matches nothing, so it
         // prints a single "unknown key skipped: " line and no widget output.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
@@ -142,8 +152,44 @@
             }
             System.out.println("after " + key + ":");
             for (int i = 0; i < names.length; i++) {
+                if (!printed[i]) {
+                    continue;
+                }
                 System.out.println(String.format("  %-12s %s", names[i], shows(widgets.getViewFor(ids[i]))));
             }
+        }
+    }
+
+    /**
+     * Reads the widgets property, a comma-separated list of names from the names array such as
+     * "4x2,5x5" or "4x1 card". Commas separate the names because some of them hold a space. An
+     * unset or blank property selects every widget. Each name is trimmed and must match exactly; an
+     * empty name is ignored, and any other name that matches no widget is reported and skipped. If
+     * no name matches, every widget is printed after all, so the run does not print bare headers.
+     */
+    private void selectPrinted() {
+        String property = System.getProperty("widgets", "").trim();
+        if (property.isEmpty()) {
+            Arrays.fill(printed, true);
+            return;
+        }
+        boolean any = false;
+        for (String wanted : property.split(",")) {
+            String name = wanted.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(names).indexOf(name);
+            if (index < 0) {
+                System.out.println("unknown widget skipped: " + name);
+                continue;
+            }
+            printed[index] = true;
+            any = true;
+        }
+        if (!any) {
+            System.out.println("no known widget in widgets, printing all");
+            Arrays.fill(printed, true);
         }
     }
 
